An operand bound to a persistent symbol can report a value wider than 32 bits, but writing it into the code list only ever emits the low 32 bits. Nothing lets a caller emit the rest, so a wide value cannot be encoded as two words. Callers should be able to obtain, from a bound operand, an operand for either 32-bit half of the same symbol. Bits, written word and printed text should follow the half, and the text should say which half it is. Size stays the symbol's. Asking for half of a half is refused. Existing operands must behave exactly as before.

The gap sits between two methods. getBits returns a long, straight from the tag tracker's value for the symbol, while write hands the code list an Integer made from (int) getBits(). The cast keeps the low 32 bits and silently drops everything above them. The text from toString goes through Long.toHexString, so it shows the full value while the written word holds only part of it.

Take a symbol whose value is 0x100001A2B. Today getBits returns 4294973995, toString gives 0x100001A2B, and write adds 6699, which is 0x1A2B. The leading 1 never reaches the code list. A caller that wants to encode the value in two words can get the first from write but has to compute the second by hand, outside the operand abstraction.

I do not want to change what write does for an ordinary operand. Adding a second word there would alter the length of every instruction that embeds such an operand, and callers that expect a single counted entry would break. Passing a Long to addCounted is also unattractive: I would have to check that the list accepts one, and the layout of the generated code would change even if it does. The existing single-word behaviour is therefore correct as a default, and the missing piece is a way to name the other word.

So I model the choice as a small enum, ValuePart, with WHOLE, LOW and HIGH. Each constant carries a shift, a mask and a mark for printing. WHOLE shifts by zero and masks with all ones, which returns any long untouched, so getBits can apply the selection unconditionally without a special case. LOW masks with 0xFFFFFFFFL, and HIGH shifts right by 32 before the same mask. The shift is unsigned, so a value with its top bit set does not smear sign bits into the result.

Callers reach the halves through lowPart and highPart, which return a new operand instead of switching the current one. Emitting a wide value needs both halves side by side, and a setter would force the caller to flip one shared object back and forth between writes. Another option is an extra constructor argument on the instruction-input form, but that would look the scan tag up once per half, and I would then depend on the lookup giving the same symbol twice. Deriving from an operand that is already bound avoids the question, because the half takes the very symbol and table the original holds.

The derived operand comes from a private constructor that starts with the blank one-argument form and then calls bindSymbol with the original's symbol and table. That keeps a single path for setting up the tag, so a half is named and typed like any other operand on that symbol. It does mean anything else a caller has set on the original through the superclass is not carried over; I think that is right for a fresh operand, but whether TagOperand holds such state still has to be checked.

With the value 0x100001A2B again, lowPart gives bits 6699, writes 6699 and prints 0x1A2B@lo. highPart gives bits 1, writes 1 and prints 0x1@hi. The original operand still returns 4294973995, writes 6699 and prints 0x100001A2B, since its mark is the empty string. The write method needs no new logic, because a half always fits in 32 bits by the time the cast sees it; it only deserves a comment saying what a whole operand loses there.

A second input is worth checking because of signs. For 0xFFFFFFF0, the low half has bits 4294967280 and write casts that to -16, the same 32-bit pattern and the same Integer the whole operand writes today. Its high half is 0 and prints 0x0@hi. A zero high word is a legitimate answer, not an error, since a caller encoding a 64-bit field needs that word whether or not it happens to be zero.

Size needs a decision. It lives on the symbol, not on the operand: setSize goes directly to setDataSize on the symbol. It describes what the symbol holds, which is a different thing from how wide its value is, so I leave it shared and do not report four for a half. The consequence is that calling setSize on a half changes the size seen through the original as well. That already holds for any two operands over one symbol, but it is easier to trip over now, so a comment at that spot states it.

Timing is covered by keeping the selection in getBits. The half does not copy a number when it is created; it asks the tag tracker each time, as the original does, and then picks its bits. If values are settled only after operands are built, which is probably so for layout symbols, both halves still follow the final value. Binding remains a precondition, because a half is built from the bound symbol, so the header comment now lists the part calls next to size and bits.

Asking a half for a half has no useful meaning. The high part of a high part could only be zero, and returning that would hide a caller's mistake, so partOf throws IllegalStateException with the symbol's name. As for subclasses, ConstTagOperand extends this class and has its own toString; a half taken from it is a plain PersistSymOperand, so it prints in the hex form with its mark. That suits something that stands for a numeric word.

A test should bind an operand to a symbol valued 0x100001A2B and pin bits, written word and text for the whole and for both halves. It should repeat this for 0xFFFFFFF0 to catch a sign-extended low half, change the tracked value after taking the halves to show they follow it, confirm that a size set through a half appears on the original, and check that splitting a half throws.

@@ -3,7 +3,9 @@
  * bindSymbol picks the symbol and renames and retypes that tag to match; after that, size comes
  * from the symbol and bits come from the tag tracker's value for it. The constructors bind a
  * scan-layout symbol either for a constant or for an instruction input, while the one-argument
- * form leaves binding to the subclass, which must call bindSymbol before any size or bits call.
+ * form leaves binding to the subclass, which must call bindSymbol before any size, bits or part
+ * call. lowPart and highPart give operands for the 32-bit halves of the value, so that a value
+ * wider than one code word can be written as two.
  */
 package unnamed;
 
@@ -18,6 +20,33 @@
 	private ProjectValidator context;
 	private SymbolLayoutBase symbolTable;
 	private AdcPersistSymTag symbol;
+	private ValuePart part = ValuePart.WHOLE;
+
+	/**
+	 * The bits of the symbol's value that an operand stands for.
+	 */
+	public enum ValuePart
+	{
+		WHOLE( 0, -1L, "" ),
+		LOW( 0, 0xFFFFFFFFL, "@lo" ),
+		HIGH( 32, 0xFFFFFFFFL, "@hi" );
+
+		private final int shift;
+		private final long mask;
+		private final String mark;
+
+		private ValuePart( int shift, long mask, String mark )
+		{
+			this.shift = shift;
+			this.mask = mask;
+			this.mark = mark;
+		}
+
+		private long select( long value )
+		{
+			return (value >>> shift) & mask;
+		}
+	}
 
 	public PersistSymOperand( ProjectValidator ec )
 	{
@@ -56,6 +85,14 @@
 		bindSymbol( scnLot.scanTagForOperand(inst, inputIndex, oTag, iTag, ci), scnLot );
 	}
 
+	// Stands for one part of the value of the symbol that the given operand is bound to.
+	private PersistSymOperand( PersistSymOperand whole, ValuePart vp )
+	{
+		this(whole.context);
+		bindSymbol( whole.symbol, whole.symbolTable );
+		part = vp;
+	}
+
 	protected void bindSymbol( AdcPersistSymTag pst, SymbolLayoutBase slb )
 	{
 		symbolTable = slb;
@@ -67,6 +104,31 @@
 		tag.setDataType(slb.typeCode(pst));
 	}
 
+	/**
+	 * Returns a new operand for the low 32 bits of this operand's value.
+	 */
+	public PersistSymOperand lowPart()
+	{
+		return partOf(ValuePart.LOW);
+	}
+
+	/**
+	 * Returns a new operand for the high 32 bits of this operand's value.
+	 */
+	public PersistSymOperand highPart()
+	{
+		return partOf(ValuePart.HIGH);
+	}
+
+	private PersistSymOperand partOf( ValuePart vp )
+	{
+		if (part != ValuePart.WHOLE)
+		{
+			throw new IllegalStateException("Operand is already the " + part + " part of " + symbol.getName());
+		}
+		return new PersistSymOperand( this, vp );
+	}
+
 	public SymbolLayoutBase getSymbolTable()
 	{
 		return symbolTable;
@@ -75,6 +137,7 @@
 	@Override
 	public void setSize( int sz )
 	{
+		// The size belongs to the symbol, so it is shared by the whole operand and its parts.
 		symbol.setDataSize(sz);
 	}
 
@@ -98,12 +161,14 @@
 	@Override
 	public long getBits()
 	{
-		return context.getTagTracker().getValue(symbol);
+		// Read on every call, so that a part follows the symbol's current value.
+		return part.select(context.getTagTracker().getValue(symbol));
 	}
 
 	@Override
 	public void write( HexCodeList hcl )
 	{
+		// One word only: a whole value wider than 32 bits needs highPart for the rest.
 		hcl.addCounted(new Integer((int) getBits()));
 	}
 
@@ -111,6 +176,7 @@
 	public String toString()
 	{
 		// For example, bits 0x1a2b print as 0x1A2B.
-		return "0x" + Long.toHexString(getBits()).toUpperCase();
+		// A part adds its mark, as in 0x1A2B@lo.
+		return "0x" + Long.toHexString(getBits()).toUpperCase() + part.mark;
 	}
 }
